Audio messages an hour or longer show a wrong length: the hours are dropped, so a clip of 1 hour 2 minutes 5 seconds reads "02:05". Long recordings should show their full length, and the elapsed time during playback should too, while short clips keep the familiar mm:ss look.

getAudioTime turns milliseconds into whole seconds and builds two fields. The minutes come from (seconds % 3600) / 60 and the seconds from seconds % 60, joined as "minutes:secs". The hour part is removed by the modulo and never shown anywhere, and the comment above it even says so. 3725000 ms gives 3725 s, the modulo leaves 125, and the row shows "02:05", the same as a two-minute clip. The same method formats the elapsed time in onProgress and the total in setData and onStop, so every label for a long recording is wrong.

I want to add an hours field only when it is needed. I compute hours as seconds / 3600. When it is above zero the result is "h:mm:ss", otherwise it stays "mm:ss". I could instead show total minutes without the modulo, such as "62:05", but that is harder to read and looks like a broken clock. Always showing hours would make every short voice note read "0:02:05", which is noise for the usual case. The minutes and seconds code stays as it is, since (seconds % 3600) / 60 is already right once hours appear in front of it. I format the hours with the same Locale.getDefault() call as the other fields so the digits match.

For example, 125000 ms is still "02:05". 3725000 ms goes from "02:05" to "1:02:05". 0 ms still starts the MMDownAndUp length computation and still reads "00:00", because the service branch comes before the formatting and I do not touch it. During playback past the one-hour mark, the elapsed label switches from "59:59" to "1:00:00", so its width grows by one field. That is fine for a TextView. The inline comment about hours wrapping away becomes false, so I rewrite it, and I update the class header that promises plain mm:ss.

A test should pin down 125000 → "02:05", 3599999 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05".

@@ -3,8 +3,8 @@
  * shared MediaPlayerHelper. onClickPressPlay starts or stops playback and passes a listener that
  * writes progress and elapsed time back into those fields until playback stops or fails. The
  * static binding adapters turn the playing flag into a pause or play icon and the percent into a
- * progress ring. Durations are shown as mm:ss by getAudioTime, which also asks the MMDownAndUp
- * service to compute the length when it is zero.
+ * progress ring. Durations are shown as mm:ss, or as h:mm:ss from one hour up, by getAudioTime,
+ * which also asks the MMDownAndUp service to compute the length when it is zero.
  */
 package com.cynolin.conversationscreen.viewmodel;
 
@@ -131,10 +131,16 @@
         }
 
         int seconds = millis / 1000;
-        // Hours wrap away: 125000 ms gives 125 s and "02:05", and 3725000 ms gives 3725 s, which
-        // is 125 after the modulo and so also "02:05".
+        int hours = seconds / 3600;
+        // Clips of an hour or more get an hours field: 125000 ms gives 125 s and "02:05", and
+        // 3725000 ms gives 3725 s, which is 1 hour and 125 s, so "1:02:05".
         String minutes = String.format(Locale.getDefault(), "%02d", (seconds % 3600) / 60);
         String secs = String.format(Locale.getDefault(), "%02d", seconds % 60);
+
+        if (hours > 0) {
+            String hrs = String.format(Locale.getDefault(), "%d", hours);
+            return hrs + ":" + minutes + ":" + secs;
+        }
 
         return minutes + ":" + secs;
     }
